During a restore, only the backup target side says how long is left. The other side logs its send rate but no estimate, and its full state text works out the time remaining from the receive rate, which is the wrong figure there. Please give both sides a time remaining based on the rate each one actually reports, in the progress line and the state text. The target side should also show the time left for the current file. Time left must never be worked out from a negative amount, as happens today when more bytes arrive than were expected.

The progress line already treats the two sides of a restore differently when it prints the rate: it takes receiveRateInBytesPerSec if isBackupTarget is set and sendRateInBytesPerSec otherwise. The time remaining does not follow that choice. It sits inside the block that only runs for the target, and the one estimate the class offers, getEstimatedTimeRemainingToReceive, is tied to the receive rate. So the side that reports a send rate has both numbers it needs, bytes left and bytes per second, and still prints no estimate.

The state text in toString has the related fault. It prints estimatedTimeRemaining on both sides, always from getEstimatedTimeRemainingToReceive. On the side whose working rate is the send rate, the receive rate is probably still at its initial zero, so the value under that label says nothing useful about the restore. It stands directly after both rates, which makes it easy to trust by mistake.

The root of both is that the choice of rate by side lives inline in one formatting expression. I want it as a method, getTransferRateInBytesPerSec, so the printed rate and the estimate come from the same decision and cannot drift apart. On top of it, getEstimatedTimeRemaining divides the remaining work by that rate, and both texts use it.

I could instead change getEstimatedTimeRemainingToReceive so that it picks the rate by side. That would be shorter, but its name promises the receive rate, and the desktop restore view calls it right after checking that the receive rate is valid, then multiplies the result by 1000 to get milliseconds. Quietly switching it to the send rate would break that pairing. It keeps its name, its rate and its unit, and the side-aware estimate gets a separate name.

The remaining amount needs care too. Today it is numBytesToRestore minus numBytesRestored with no lower bound. Chunks are added as they arrive, so a file that brings more data than was expected can push the restored count past the total until the count is corrected. A negative byte count then goes to MathUtils.getDuration. I put the subtraction in getNumBytesRemaining and floor it at zero, and the receive estimate uses it as well. That is the one difference an existing caller of that method can notice, and only in the overshoot case.

For the current file I follow the same pattern. currentNumBytesToRestore and currentNumBytesRestored are already tracked and already feed a percentage, so getCurrentNumBytesRemaining and getCurrentFileEstimatedTimeRemaining need no additional state. In the progress line this estimate belongs next to the current-file percentage, inside the target-only block, because the comment there reserves current-file information for that side. The state text prints current-file numbers on both sides today, so it gets the current-file estimate on both as well.

Take the sending side with 104857600 bytes to restore, 26214400 restored and a send rate of 1048576 bytes per second. The present progress line shows a rate of 1024.0 KBps and no time remaining at all. With the change, 78643200 bytes remain, and assuming getDuration is a plain division, as its use here suggests, the estimate is 75 seconds. It appears as est rem just before the same 1024.0 KBps. In the state text, the same object stops dividing those bytes by the receive rate and gives 75.000 as well.

Now take the target side with 1000 bytes expected and 1100 restored at 50 bytes per second. Today the remaining amount is -100, which under the same assumption is minus two seconds. With the floor it is 0 bytes and so no time left. For a current file of 2000 bytes with 500 received at 100 bytes per second, the target's line additionally carries an estimate of 15 seconds for that file. When neither count has overshot, the overall estimate on the target is exactly what it is now.

A zero rate is the awkward case. Before a send rate has been set, an estimate on the sending side would be noise, so I leave it out of the progress line until the rate is above zero. The target prints its estimate unconditionally today, and I keep that. How getDuration treats a zero rate still has to be checked, but the target's line can already hand it one, so this is no fresh exposure there. The state text stays unconditional, since it prints every one of its entries whatever the value.

The conversion to milliseconds is now wanted twice in the progress line, so a tiny private toMillis holds the multiplication by 1000 and the rounding. The formatter receives the same long as before. Two comments would become false otherwise: the one on the receive estimate, which says toProgressString multiplies its result, and the one on toProgressString, which says time remaining is shown only on the target side. Both need rewording.

I add no fields. The class is serializable with progress objects that probably travel between the two sides or get saved, and everything I need derives from numbers it already carries. That keeps the serialized form as it is, and a copy of the object answers the added questions the same way without any extra copying. Readers of the logs will see additional entries in the line, but the existing labels and their relative order stay.

A test should build one object per side with the same totals and different send and receive rates, and check that each reports its own rate and the estimate that follows from it. It should also drive the restored count past the total and expect zero bytes remaining, overall and for the current file, and expect the receive estimate to agree. For the progress line, it should confirm that the sending side has no est rem at a zero send rate and gains it once the rate is positive, and that only the target side mentions the current file.

@@ -178,6 +178,14 @@
 		numFilesRestored = (int) (numFilesRestored + increment);
 	}
 
+	/**
+	 * Never negative: 1100 restored of 1000 leaves 0, not -100. The restored count can pass the
+	 * total until fileRestoreDone corrects it.
+	 */
+	public long getNumBytesRemaining() {
+		return Math.max(0, numBytesToRestore - numBytesRestored);
+	}
+
 	public long getNumBytesRestored() {
 		return numBytesRestored;
 	}
@@ -218,6 +226,14 @@
 		return new DecimalFormat("0.00%").format(getCompletionRatio());
 	}
 
+	/**
+	 * The rate that matters on this side of the restore: the receive rate on the target and the
+	 * send rate otherwise.
+	 */
+	public double getTransferRateInBytesPerSec() {
+		return isBackupTarget ? receiveRateInBytesPerSec : sendRateInBytesPerSec;
+	}
+
 	public double getReceiveRateInBytesPerSec() {
 		return receiveRateInBytesPerSec;
 	}
@@ -235,12 +251,22 @@
 	}
 
 	/**
-	 * Bytes left at the current receive rate; toProgressString multiplies the result by 1000
-	 * before formatting it as elapsed time.
+	 * Seconds needed for the bytes left at the current receive rate, whichever side this is.
 	 */
 	public double getEstimatedTimeRemainingToReceive() {
-		long remaining = numBytesToRestore - numBytesRestored;
-		return MathUtils.getDuration(remaining, receiveRateInBytesPerSec);
+		return MathUtils.getDuration(getNumBytesRemaining(), receiveRateInBytesPerSec);
+	}
+
+	/**
+	 * Seconds needed for the bytes left at the rate of this side; toProgressString converts the
+	 * result to milliseconds before formatting it as elapsed time.
+	 */
+	public double getEstimatedTimeRemaining() {
+		return MathUtils.getDuration(getNumBytesRemaining(), getTransferRateInBytesPerSec());
+	}
+
+	private static long toMillis(double seconds) {
+		return Math.round(1000 * seconds);
 	}
 
 	public Collection<RestoreResult> getProblemResults() {
@@ -296,6 +322,20 @@
 	public double getCurrentFileCompletionRatio() {
 		// Unlike getCompletionRatio, this ratio is not clamped.
 		return MathUtils.getRatio(currentNumBytesRestored, currentNumBytesToRestore);
+	}
+
+	/**
+	 * Never negative, even when the current file brings more bytes than expected.
+	 */
+	public long getCurrentNumBytesRemaining() {
+		return Math.max(0, currentNumBytesToRestore - currentNumBytesRestored);
+	}
+
+	/**
+	 * Seconds needed for the rest of the current file at the rate of this side.
+	 */
+	public double getCurrentFileEstimatedTimeRemaining() {
+		return MathUtils.getDuration(getCurrentNumBytesRemaining(), getTransferRateInBytesPerSec());
 	}
 
 	public String getCurrentFilePercentCompleteText() {
@@ -396,19 +436,22 @@
 		buffer.append(", %complete = ").append(per.format(getCompletionRatio()));
 		buffer.append(", receiveRateInBytesPerSec(B/s) = ").append(rate.format(receiveRateInBytesPerSec));
 		buffer.append(", sendRateInBytesPerSec(B/s) = ").append(rate.format(sendRateInBytesPerSec));
-		buffer.append(", estimatedTimeRemaining = ").append(rate.format(getEstimatedTimeRemainingToReceive()));
+		buffer.append(", estimatedTimeRemaining = ").append(rate.format(getEstimatedTimeRemaining()));
 		buffer.append(", currentNumBytesToRestore = ").append(currentNumBytesToRestore);
 		buffer.append(", currentNumBytesRestored = ").append(currentNumBytesRestored);
 		buffer.append(", %completeCurrentFile = ").append(per.format(getCurrentFileCompletionRatio()));
+		buffer.append(", estimatedTimeRemainingCurrentFile = ").append(
+			rate.format(getCurrentFileEstimatedTimeRemaining()));
 		buffer.append(", problemCount = ").append(problemCount);
 		buffer.append("]");
 		return buffer.toString();
 	}
 
 	/**
-	 * Current-file percentage and time remaining are shown only on the target side. The rate uses
-	 * the receive rate on the target and the send rate otherwise, divided by 1024 to give KB per
-	 * second.
+	 * Current-file percentage and time remaining are shown only on the target side. The overall
+	 * time remaining is shown on both sides, but on the sending side only once there is a send
+	 * rate. The rate is the one of this side, see getTransferRateInBytesPerSec, divided by 1024
+	 * to give KB per second.
 	 */
 	public String toProgressString() {
 		DecimalFormat per = new DecimalFormat("0.0%");
@@ -424,10 +467,15 @@
 		// if restoring from the backup target to the backup source, display current file info
 		if (isBackupTarget) {
 			b.append(", %complete current file = ").append(per.format(getCurrentFileCompletionRatio()));
+			b.append(", est rem current file = ").append(
+				Time.getLoggingElapsedTimeShortString(toMillis(getCurrentFileEstimatedTimeRemaining())));
+		}
+		// without a send rate there is nothing to base an estimate on
+		if (isBackupTarget || sendRateInBytesPerSec > 0) {
 			b.append(", est rem = ").append(
-				Time.getLoggingElapsedTimeShortString(Math.round((1000 * getEstimatedTimeRemainingToReceive()))));
-		}
-		b.append(", rate = ").append(rate.format((isBackupTarget ? receiveRateInBytesPerSec : sendRateInBytesPerSec) / 1024.0))
+				Time.getLoggingElapsedTimeShortString(toMillis(getEstimatedTimeRemaining())));
+		}
+		b.append(", rate = ").append(rate.format(getTransferRateInBytesPerSec() / 1024.0))
 			.append(" KBps");
 		b.append(", problemCount = ").append(problemCount);
 		return b.toString();
